In the inquiry form, the marker on a required field's label has the same color as the field name, so mandatory questions are easy to overlook. Show the marker in red, leaving the label wording and the field name's color alone, so users can spot what they must fill in.

When a field is required, the label builder appends the `ysf_require_field` text straight after whatever is already there, and nothing else happens to it. The label text is already held in a `SpannableStringBuilder`, but this step attaches no span, so the marker takes whatever color the label has as a whole. On a form with many rows, a required question differs from an optional one only by a short suffix in the same color.

I want to color the marker alone, so I note the builder's length before appending and put a `ForegroundColorSpan` from there to the new end. Setting a color on the whole label view would also tint the field name, which is not wanted. Markup in the string resource would not help either, because `getString` returns plain text. I keep the red in a named constant because it is a fixed design choice. A foreground span is drawn over the view's own text color, so a themed label color should not hide it. Whether this red reads well on the dark form background still has to be checked on a device.

Suppose the marker text is "*". A required field named "Phone" gives "Phone*" with no spans today; with the change the characters are the same and a red span covers 5 to 6. An optional "Phone" gives "Phone" with no span, before and after. If the name is empty, the label starts with the `ysf_please_input_str` prompt, and measuring the length at that moment puts the span after the prompt without a special case.

The wording stays, so color is not the only cue for people who cannot tell red apart. A test should pin down that a required label has exactly one foreground span, that it starts where the name or prompt ends and runs to the end of the text, and that an optional label has none.

@@ -17,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 public class InquiryFormDialog extends Dialog implements OptionSelector.ItemActionCallback {
 
     /**
+     * Red used for the required marker in a row label, the same with and without a custom theme.
+     */
+    private static final int REQUIRED_MARKER_COLOR = 0xFFE53935;
+
+    /**
      * Used for strings, resources and new views, and also as the context for toasts, the network
      * check and the progress dialog.
      */
@@ -196,7 +203,12 @@
                 ssb.append(context.getString(R.string.ysf_please_input_str));
             }
             if (field.isRequired()) {
+                // Only the marker is colored, so the field name or prompt before it keeps the
+                // label's own text color.
+                int markerStart = ssb.length();
                 ssb.append(context.getString(R.string.ysf_require_field));
+                ssb.setSpan(new ForegroundColorSpan(REQUIRED_MARKER_COLOR), markerStart, ssb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             View.OnClickListener callback = null;
